UiLambda's helper methods, createEffect, scrollToItem and drawIndicator, each end in a default branch that really belongs to one specific id (15, 16 and 7). If a helper is reached on an instance whose switchId it does not own, that id silently runs someone else's body. The result is a ClassCastException on a captured value, a NullPointerException, or worse, a registration or placement made with objects that happen to fit the casts. Each helper should instead fail at once with a clear message that names the helper, the offending id and the ids it accepts.

Every helper in this class switches on switchId and casts the three captured objects to whatever its branch needs. In createEffect, scrollToItem and drawIndicator, the last real body sits under `default:`, and the javadoc says so: 15 takes the default in createEffect, 16 in scrollToItem and 7 in drawIndicator. So the default branches are not catch-alls by design. Each is simply the branch for one id that was never given its own label.

The weakness is what happens when any other id reaches one of these helpers. They are public, so nothing stops a call on an instance built for a different id. Take createEffect on an instance with id 2 whose captured states are all null. That is a legal id-2 instance, because the layer branch in invoke treats a null state as "use the fixed value". The cast of null to BackStack succeeds, and `list.add(entry)` then throws a bare NullPointerException. That exception says nothing about ids.

With non-null captures of the wrong type, the failure is a ClassCastException. For id 18, scrollToItem casts an IntStateHolder to Function0, and the message names two types and nothing about the mismatch that caused it. The worst case is a set of wrong objects that happen to satisfy the casts. Then the default body runs to completion: an entry is added to a back stack, a scroll job is launched, or placeables are placed. No error is raised at all.

I want each of these three helpers to reject ids it has no branch for, before any cast or side effect. The fix is to give the orphaned bodies their real labels, `case 15:`, `case 16:` and `case 7:`, and to add a genuine default that throws. The thrown exception is an IllegalStateException, because the problem is the state of this instance (its switchId) rather than the argument passed to the helper. A small private method builds the exception, so the three defaults share one message shape: "<helper> has no branch for switchId <id>; it accepts ids <list>". The accepted lists come from the helpers' own javadocs: "0, 1, 9 and 15", "8 and 16", and "5, 6 and 7".

With that, createEffect on the id-2 instance throws IllegalStateException with the message "createEffect has no branch for switchId 2; it accepts ids 0, 1, 9 and 15". Before, it threw a NullPointerException from inside the body. scrollToItem on an id-18 instance now reports "scrollToItem has no branch for switchId 18; it accepts ids 8 and 16" without ever invoking the first capture. Today it fails on the Function0 cast instead.

I considered fixing this at a different level, and the code itself argues against two of the options. One is validating the id in the constructor. But invoke deliberately routes every id without its own case to onError, and its comments say unlisted ids must carry a Throwable argument. Rejecting ids at construction would change that contract for every caller. One factory path builds a UiLambda from an arbitrary kind and calls invoke with an effect scope, and I do not want to alter what it constructs. The other option is touching onError's default. Its javadoc explicitly says ids without their own case land there, so that default is a real catch-all and must stay as it is.

It also matters that invoke is unaffected. It only forwards ids 0, 1, 9 and 15 to createEffect, 5 to 7 to drawIndicator, and 8 and 16 to scrollToItem, and each of those ids now hits an explicit case with the identical body. The id-15 disposable effect created by the category click handler gets exactly the DisposeEffect it gets today. So does the id-18 instance the checks code builds, which never enters these helpers at all. The new defaults are reachable only through direct helper calls with a foreign id, and that is exactly the path that misbehaves now.

Placing the check in the switch default, rather than in a guard at the top of each method, keeps the accepted ids and the case labels in one place. A future branch added as a new case is automatically accepted. Only the message's list needs to follow it.

Some comments have to follow the change. Each of the three javadocs says a particular id takes the default branch. Those sentences become false, so they now list the ids and state that any other id is rejected before anything is cast, registered, called or placed. Inside scrollToItem, the case 8 comment says "the default branch launches the same kind of job for a LazyState". That now describes case 16, so I reword it. The class header's remark about ClassCastException remains accurate for wrong captured types under a correct id, so it can stay.

For edge cases, negative ids and ids above 22 are covered by the same defaults, since any value outside the case labels falls through to the throw. In scrollToItem the index bounds check and its "Can't scroll to index …, it is out of bounds [0, …)" message stay in both real branches unchanged. A call with a valid id and a bad index still gets the IllegalArgumentException it gets today. The id check happens first, so a foreign id with a bad index reports the id problem, which is the more fundamental of the two.

A test should build instances with ids outside each helper's set, for example id 2 with nulls and id 18 with a dummy holder. It should then assert that createEffect, scrollToItem and drawIndicator each throw IllegalStateException with the exact message text. It should also assert that the first capture of the scrollToItem instance was never invoked. On the positive side, ids 15, 16 and 7 should still register, launch and place exactly as before. Finally, an out-of-range index under id 8 or 16 should still produce the existing bounds message.

Nothing else in the class needs to move. invoke's routing, onError's catch-all default, the cast-based contracts of the real branches and every existing message text stay as they are. The only observable difference is that misuse of a helper now ends in one consistent, descriptive exception instead of an incidental one.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * Reached from invoke for ids 0, 1, 9 and 15, with 15 taking the default branch. Each branch
-     * does its registration right away and returns a DisposableEffectResult built from the same
-     * objects, so disposal can refer back to them.
+     * Reached from invoke for ids 0, 1, 9 and 15. Each branch does its registration right away and
+     * returns a DisposableEffectResult built from the same objects, so disposal can refer back to
+     * them. Any other id is rejected with an IllegalStateException before a captured value is cast
+     * or anything is registered.
      */
     public final DisposableEffectResult createEffect(EffectScope scope) {
         int id = this.switchId;
@@ -197,7 +198,7 @@
                     entries.put(second, entry);
                     return new DisposeEffect(entry, registry, second);
                 }
-            default:
+            case 15:
                 {
                     BackStack list = (BackStack) first;
                     NavBackStackEntry entry = (NavBackStackEntry) second;
@@ -207,14 +208,18 @@
                     NavEntryFactory factory = (NavEntryFactory) third;
                     return new DisposeEffect(factory, entry, list);
                 }
+            default:
+                // No other id has an effect body here; failing now keeps a foreign id from
+                // registering anything with objects meant for another branch.
+                throw unsupportedId("createEffect", "0, 1, 9 and 15");
         }
     }
 
     /**
-     * Reached from invoke for ids 8 and 16, with 16 taking the default branch. Layout info is
-     * fetched fresh from the first function on each call and the index is checked. Then a scroll
-     * job is launched on the second's scope, and TRUE is returned without waiting for the scroll
-     * to finish.
+     * Reached from invoke for ids 8 and 16. Layout info is fetched fresh from the first function
+     * on each call and the index is checked. Then a scroll job is launched on the second's scope,
+     * and TRUE is returned without waiting for the scroll to finish. Any other id is rejected with
+     * an IllegalStateException before the first function is called.
      */
     public final Boolean scrollToItem(int index) {
         int id = this.switchId;
@@ -234,12 +239,12 @@
                                 .append(layoutInfo.itemCount()).append(')').toString();
                         throw new IllegalArgumentException(message.toString());
                     }
-                    // Case 8 scrolls a ListState; the default branch launches the same kind of job
-                    // for a LazyState.
+                    // Case 8 scrolls a ListState; case 16 launches the same kind of job for a
+                    // LazyState.
                     ComposeUtils.launch((CoroutineContextHolder) second, null, 0, new ScrollToIndexJob((ListState) third, index, null), 3);
                     return Boolean.TRUE;
                 }
-            default:
+            case 16:
                 {
                     LazyListLayoutInfo layoutInfo = (LazyListLayoutInfo) ((Function0) first).invoke();
                     if ((index < 0 || index >= layoutInfo.itemCount() ? 0 : inBounds) == 0) {
@@ -250,6 +255,10 @@
                     ComposeUtils.launch((CoroutineContextHolder) second, null, 0, new ScrollToIndexTask((LazyState) third, index, null), 3);
                     return Boolean.TRUE;
                 }
+            default:
+                // The id is checked before the index, so a foreign id never calls the first
+                // capture as if it were a layout info function.
+                throw unsupportedId("scrollToItem", "8 and 16");
         }
     }
 
@@ -326,9 +335,10 @@
     }
 
     /**
-     * Reached from invoke for ids 5, 6 and 7, with 7 taking the default branch.
+     * Reached from invoke for ids 5, 6 and 7.
      * Density-independent offsets are turned into pixels through the measure scope, and each
-     * placeable is placed with a z of zero.
+     * placeable is placed with a z of zero. Any other id is rejected with an
+     * IllegalStateException before anything is placed.
      */
     public final void drawIndicator(IndicatorDrawer drawer) {
         int id = this.switchId;
@@ -368,7 +378,7 @@
                     IndicatorDrawer.place(placeable, startPx, endPx, 0.0F);
                     return;
                 }
-            default:
+            case 7:
                 {
                     IndicatorSet set = (IndicatorSet) first;
                     q.ItemRange range = (q.ItemRange) second;
@@ -419,7 +429,19 @@
                     }
                     return;
                 }
+            default:
+                throw unsupportedId("drawIndicator", "5, 6 and 7");
         }
+    }
+
+    /**
+     * Builds the failure a helper raises when this instance's switchId has no branch in it, so the
+     * message names the helper, the id and the ids the helper accepts instead of surfacing as a
+     * ClassCastException or NullPointerException on a captured value.
+     */
+    private IllegalStateException unsupportedId(String helper, String acceptedIds) {
+        return new IllegalStateException(helper + " has no branch for switchId " + this.switchId
+                + "; it accepts ids " + acceptedIds);
     }
 
     /**
